The pop-up game menu repeats itself in two spots. Redrawing a row's label copies the same clear, refill, draw and refresh steps once for the pressed state and once for the released state, and the copies differ only in the label colour and the icon's moved flag. The "more" and "make" entries each spell out the same activity-launch boilerplate, differing only in the target activity. Collapse both so a future change to the row look or to how activities open happens in one place. Colours, positions, launched activities and the return to the game scene must stay exactly as they are.

drawRow repaints one menu row every frame. When the isDispose guard lets it through, it branches on selected. Both branches call but_back[i].clearBitmap(), swap in a fresh 205-alpha black bitmap from colorToBitmap sized by buttons[0], draw the label from but_text at textX and textY with font size 31, and call updateBitmap. The pressed branch draws in selxColor and sets states[i].isMoved to true. The released branch draws in xColor and sets it to false, with two stray blank lines in between. Everything else is identical, down to the arguments. Because the two copies sit side by side, a change to the fill or the text size has to be made twice, and nothing stops the copies from drifting apart.

The fix is to write the repaint once. The label colour becomes selected ? selxColor : xColor, and the icon's flag becomes states[i].isMoved = selected, which is exactly what the two literals encode. I keep the whole sequence inside the existing if (!isDispose) block. Rows can be clicked and the scene disposed earlier in the same updateButtons pass, so that guard still has to cover the repaint. The loop that calls update() on every states button after the repaint stays where it is, outside the old branch, so it still runs on every call.

Here is a pressed row, drawRow(true, 2). Today the pressed branch draws but_text.get(2) in colour (255, 172, 40) and sets states[2].isMoved to true. With the single path, the ternary picks selxColor, which is that same (255, 172, 40), and isMoved takes the value true. For drawRow(false, 2), today's released branch uses xColor (0xd5, 0xd5, 0xd5) and false. The new path yields the same pair. The calls run in the same order with the same arguments, so nothing on screen changes.

I considered folding setText into this as well, since it also paints labels. It draws on button.draw1, tracks textSelectState and writes but_selected, which is different state with a different purpose. It is not a twin of drawRow, so I leave it alone. setButSelected is a one-line forward to drawRow, but it is a separate method that may be relied on, and it is not duplication, so it stays too.

The second repetition is in onButtonClick. The "more" and "make" branches each create an Intent, take XVal.context, call setClass with the target activity, call startActivity, and then run cmdClose. The only difference is GoldfingerActivity.class versus AnydoorActivity.class. I pull the four launch lines into a private helper that takes a Class<?>, since Intent.setClass accepts any class. Each branch becomes a call to that helper followed by cmdClose. I name the helper openActivity rather than startActivity so it does not read like the Android context method it wraps. It goes right after cmdClose, next to the other scene-exit code.

I also looked at merging the exit, update and share branches, because all three just call cmdClose. The tags are distinct strings, so reordering would be harmless. Still, that is a separate clean-up of the dispatch shape, and it does not remove copied code in the way the two cases above do, so I keep this change focused.

Nothing outside the file needs to change. No public or protected names move, and no new imports are needed: Intent and Context are already imported, and the helper uses them the same way the branches do now. The comment in the "more" branch about starting the activity through the shared context stays true, because the helper does exactly that. The drawRow comment about swapping in a fresh fill still describes the single path, and I extend it to say that only the colour and isMoved depend on the pressed state.

A test should pin two things. First, for a row index, drawRow(true, i) must leave states[i].isMoved true and draw the label in selxColor, and drawRow(false, i) must leave it false and use xColor. A call after dispose() must touch neither. Second, clicking the "more" or "make" row must start GoldfingerActivity or AnydoorActivity respectively, and must then leave XVal.scene holding a new XSGame, with this menu already disposed.

@@ -157,16 +157,10 @@
 		} else if (button.tag.equals("more")) {
 			// Starts the activity through the shared context, then still swaps this menu for the
 			// game scene.
-			Intent intent = new Intent();
-			Context context = XVal.context;
-			intent.setClass(context, GoldfingerActivity.class);
-			context.startActivity(intent);
+			openActivity(GoldfingerActivity.class);
 			cmdClose();
 		} else if (button.tag.equals("make")) {
-			Intent intent = new Intent();
-			Context context = XVal.context;
-			intent.setClass(context, AnydoorActivity.class);
-			context.startActivity(intent);
+			openActivity(AnydoorActivity.class);
 			cmdClose();
 		} else if (button.tag.equals("share")) {
 			cmdClose();
@@ -181,6 +175,16 @@
 	private void cmdClose() {
 		this.dispose();
 		XVal.scene = new XSGame();
+	}
+
+	/**
+	 * Starts the given activity through the shared context in XVal.
+	 */
+	private void openActivity(Class<?> activity) {
+		Intent intent = new Intent();
+		Context context = XVal.context;
+		intent.setClass(context, activity);
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -421,29 +425,18 @@
 		// Clicking can dispose the scene earlier in the same updateButtons pass, so later rows must
 		// not redraw into released sprites.
 		if (!isDispose) {
-			if (selected) {
-				// Swaps in a fresh 205-alpha black fill on every call, so the previous label
-				// colour does not remain under the new text.
-				but_back[i].clearBitmap();
-				but_back[i].setBitmap(colorToBitmap(buttons[0].width(), 
-						buttons[0].height(), new XColor(0,0,0,205)));
-				but_back[i].drawText(this.but_text.get(i), textX,
-						textY, selxColor, 31, 0, null);
-				but_back[i].updateBitmap();
-				// The icon's isMoved follows the row's pressed state. The loop below then updates
-				// every icon button.
-				states[i].isMoved = true;
-			} else {
-				but_back[i].clearBitmap();
-				
-				but_back[i].setBitmap(colorToBitmap(buttons[0].width(), 
-						buttons[0].height(), new XColor(0,0,0,205)));
-				
-				but_back[i].drawText(this.but_text.get(i), textX,
-						textY, xColor, 31, 0, null);
-				but_back[i].updateBitmap();
-				states[i].isMoved = false;
-			}
+			// Swaps in a fresh 205-alpha black fill on every call, so the previous label
+			// colour does not remain under the new text. Only the label colour and the icon's
+			// isMoved depend on the pressed state.
+			but_back[i].clearBitmap();
+			but_back[i].setBitmap(colorToBitmap(buttons[0].width(),
+					buttons[0].height(), new XColor(0,0,0,205)));
+			but_back[i].drawText(this.but_text.get(i), textX,
+					textY, selected ? selxColor : xColor, 31, 0, null);
+			but_back[i].updateBitmap();
+			// The icon's isMoved follows the row's pressed state. The loop below then updates
+			// every icon button.
+			states[i].isMoved = selected;
 			if (states != null)
 				for (XButton xButton : states) {
 					if (xButton != null) {
